The popup can be placed next to the view passed to show, or inside the padded screen area after calling useScreenTarget. There is no way to place it around any other rectangle, such as a touch point or one region inside a larger view. There is also no way back to anchor placement once the screen target is chosen. Callers need to give an explicit screen-space rectangle to place the popup around, and to return to plain anchor placement. The popup must still use the passed view for its window, and existing anchor and screen behaviour must not change.

Today computeTargetRect switches on targetMode and knows two cases. Mode 0 reads the parent's location on screen and its width and height into target. Mode 2 copies screenBounds into target. The only public way to change targetMode is useScreenTarget, which sets it to 2. After that, the instance can never return to 0. Every later show places the popup around the whole padded screen, even though the parent argument is still required. The numbering already leaves a gap at 1, and the comment on targetMode says any other value simply leaves target alone. So a third source of the target fits without disturbing the two existing ones.

The need is a caller-chosen rectangle. Gesture popups and list popups often want to appear at a finger position or next to a sub-region of a wide view. They can't get that from the anchor bounds, because everything downstream keys off target. The edge step picks target.left, target.right or the midpoint. The direction resolution measures the room between target and screenBounds. measurePopup uses target.width() and target.height() for MATCH_PARENT. Feeding a different rectangle into target therefore gets all of that behaviour for free.

I'll keep a private customTarget Rect and add a setter that copies the given rectangle into it and sets targetMode to 1. I'll also add a setter that sets targetMode back to 0. In computeTargetRect, a case 1 calls target.set(customTarget). Copying instead of holding the caller's Rect keeps it from changing under a showing popup between refreshes. It also matches how target is already an owned Rect written with set. I considered having the caller write into getTarget() directly, since that returns the live rectangle. But every layout pass overwrites it in modes 0 and 2, and no mode leaves it alone on purpose, so that would be fragile and undocumented. Overloading show with a Rect parameter would also work. But targetMode is already a persistent setting read on each pass, and refresh and the orientation handling call showAt with only the parent. A stored rectangle keeps refreshPosition working without any extra state.

The rectangle is in screen coordinates, like target in the other modes. The parent view is still passed to show. computeTargetRect still uses it for getWindowVisibleDisplayFrame, and showAtLocation needs it for the window. I won't clip customTarget to screenBounds. The existing modes don't clip the anchor either, and the room calculation already copes with a rectangle touching or crossing the bounds by yielding small or negative room. A zero-size rectangle, such as a single touch point, is fine. In auto edge mode, horizontalFit and verticalFit start false because width or height is 0. Auto align mode then sets them true, just as it does for an anchor view.

Take an example on a frame of 0..1080 with no padding. The parent spans 0..1080 horizontally, horizontalAlign is 0 and horizontalPreferredDirection is 2. In anchor mode the primary slot gets anchorX = target.right = 1080 with gravity LEFT. Its horizontalAvailable is 1080 - 1080 = 0, so currentX is 1080 - offsetX, at the screen edge. The secondary slot, anchored at 0 with RIGHT gravity, also has 0 - 0 = 0 room. So no flip happens, because 0 < 0 is false. With a target rectangle of 500,800,500,800, anchorX becomes 500 and the available room is 1080 - 500 = 580, so currentX is 500 - offsetX. That places the popup at the touch point.

The comments that describe two modes become false, so I'll update them. That covers the target field doc, the targetMode comment and its trailing mode list, and the header comment that names only the anchor view and the screen area. useScreenTarget, getTargetMode and getTarget keep their behaviour. Nothing that inflate2 or the gesture subclass relies on changes. A fresh instance still starts in mode 0, and show(parent) still behaves exactly as before unless the new setter is called.

A null rectangle makes Rect.set throw a NullPointerException at the call site, which is the clearest failure. Later changes to the caller's Rect take effect only on the next call, so I'll say so in the setter's doc.

A test should pin down four things. First, after the rectangle setter, getTargetMode returns 1. Second, after a show, getTarget equals the given rectangle, not the parent's bounds, and currentX and currentY follow it as in the example above. Third, mutating the original Rect afterwards doesn't change the next layout. Fourth, switching back to anchor mode restores placement against the parent, and useScreenTarget followed by the anchor setter no longer uses screenBounds.

@@ -1,6 +1,7 @@
 /*
  * Shows this layout as the content of a PopupWindow it creates itself, placed next to an anchor
- * view or inside the padded visible screen area. showAt runs computeTargetRect, then measurePopup,
+ * view, next to a rectangle given in screen coordinates, or inside the padded visible screen
+ * area. showAt runs computeTargetRect, then measurePopup,
  * then computePlacement, which fills two per-axis candidate slots, measures the content if needed,
  * and swaps to the fallback slot when the content does not fit. The results are kept in the
  * current* fields, which showAt reads to update the showing popup or to show it again. Orientation
@@ -34,13 +35,18 @@
 
     /**
      * Rectangle the popup is placed around, in screen coordinates: the anchor view's bounds in
-     * mode 0, or screenBounds in mode 2. Each layout pass rewrites it.
+     * mode 0, a copy of customTarget in mode 1, or screenBounds in mode 2. Each layout pass
+     * rewrites it.
      */
     private final Rect target = new Rect();
     /**
-     * computeTargetRect handles only these two values; any other value leaves target as it was.
-     */
-    private int targetMode = 0; // 0 anchor, 2 screen
+     * computeTargetRect handles only these three values; any other value leaves target as it was.
+     */
+    private int targetMode = 0; // 0 anchor, 1 custom rectangle, 2 screen
+    /**
+     * Caller-supplied rectangle in screen coordinates, used as the target in mode 1.
+     */
+    private final Rect customTarget = new Rect();
     /**
      * Insets applied to the visible window frame to give screenBounds, which limits the room
      * available on each side.
@@ -424,6 +430,22 @@
 
     public CommonPopupLayout useScreenTarget() {
         this.targetMode = 2;
+        return this;
+    }
+
+    public CommonPopupLayout useAnchorTarget() {
+        this.targetMode = 0;
+        return this;
+    }
+
+    /**
+     * Places the popup around the given rectangle, in screen coordinates, instead of the anchor
+     * view's bounds. The rectangle is copied, so later changes to it take effect only when this is
+     * called again. The view passed to show is still used for the window frame and the window.
+     */
+    public CommonPopupLayout useTargetRect(Rect rect) {
+        this.customTarget.set(rect);
+        this.targetMode = 1;
         return this;
     }
 
@@ -677,6 +699,12 @@
                 final int w = parent.getWidth();
                 final int h = parent.getHeight();
                 target.set(x, y, x + w, y + h);
+                break;
+            }
+            case 1: {
+                // The caller's rectangle is used as it is; like the anchor bounds it is not clipped
+                // to screenBounds, so the room on one side may be small or negative.
+                target.set(customTarget);
                 break;
             }
             case 2: {
